The button-and-image dialog binding can only be obtained by inflating a fresh copy of its layout. A screen that already has that layout on hand, such as one set as an activity's content view or pulled in through an include, has no way to get the typed buttons, label and container for it. It would have to inflate a second copy or look the children up by hand. Callers should be able to bind an existing view of this layout. The missing-view checks and error messages must stay exactly as strict as they are for inflation, and current inflate callers must see no difference.

Today the class has a single entry point, `inflate(LayoutInflater)`. It inflates layout 2131558471 with no parent and then runs the whole lookup chain against that new view. The chain checks the primary button, the secondary button, the image view and the label in order. It casts the root to `LinearLayoutCompat` and hands it to the private constructor twice, once as root and once as container. Inflation and binding are welded into one method, so the lookup logic cannot be reused for a view that already exists.

The need follows directly from that. Callers build the dialog by inflating, working with `container`, `label` and the two buttons, and setting `root` as the content view. That pattern is fine when the binding owns the view. But a view inflated another way, for instance through an include or a content view set from the layout resource, cannot be wrapped. Anyone in that position has to copy the `findChildViewById` chain with its raw IDs, and that copy would drift from the real one.

The cleanest fix is to split the method along the seam it already has. A new public static `bind(View rootView)` takes over everything after the inflater call: the four lookups, the running `i` that tracks the ID under test, the cast of the root and the final `NullPointerException`. `inflate` shrinks to inflating with the same arguments as now (layout 2131558471, null parent, false) and returning `bind` of the result. There is one copy of the checks, and both paths get identical behaviour.

I considered a parent-and-attach variant of `inflate` instead. It solves a different problem: it still creates a new view and does nothing for code that already holds one. I also considered keeping the old local name `inflate` for the parameter to keep the change small. Inside a method that does no inflating, a parameter called `inflate` would read as a mistake, so I rename it to `rootView` everywhere in the method. The comment about the image view changes too, since a missing image view now makes binding fail, whether or not inflation started it. The class header and the constructor comment both credit `inflate` with work that now lives in `bind`, so they need to say so.

Edge cases stay as they are. If the primary button is missing, `i` is still 2131361933 and the message names that resource. If the buttons and the image view are present but the label is not, `i` has already moved to 2131362495, so the message names the label, just as the existing comment says. One case is new to `bind`: a root that passes all three earlier checks but is not a `LinearLayoutCompat`. It fails with a `ClassCastException` at the cast. That is the contract for this binding: the root of this layout must be passed in, not some ancestor that happens to contain the children. I state that in the method's comment rather than adding a check of my own.

Take two examples. A normal inflation of a complete layout today returns a binding whose `getRoot()` and `container` are the same `LinearLayoutCompat`, and it still does after the change, because `bind` passes the same cast view for both constructor arguments. A layout lacking 2131362131 today throws "Missing required view with ID: " followed by that resource's name. Through `inflate` it still throws exactly that. Through `bind` on an already inflated copy it now throws the same text instead of being impossible to attempt.

Nothing outside the method has to change. `inflate(LayoutInflater)` keeps its signature and results, the public fields keep their names, and `getRoot()` is untouched. Existing Kotlin code that reads `root`, `container`, `label`, `primaryButton` and `secondaryButton` keeps working. The bindings test that calls `inflate` should still pass as it is.

A test should pin down that `bind` applied to `inflate(inflater).getRoot()` yields fields pointing at the same view instances as the inflated binding. It should check that `bind` on a view missing the label throws with the label's resource name, and that `bind` on a view missing the secondary button names 2131361942 rather than a later ID. Finally it should confirm that `container` and `getRoot()` are the same object for a bound view, just as they are for an inflated one.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout whose root is a LinearLayoutCompat and exposes two buttons and a
- * regular-weight label. The inflate method checks four children in order: an image view is among
+ * Inflates a layout whose root is a LinearLayoutCompat, or binds to a view already inflated from
+ * it, and exposes two buttons and a regular-weight label. The bind method, which inflate also goes
+ * through, checks four children in order: an image view is among
  * them, and it is required but not kept. The first child found missing ends the method with an
  * exception naming it. Otherwise the private constructor stores the views, with the root doubling
  * as the container.
@@ -26,7 +27,7 @@
     public final ButtonRegular secondaryButton;
 
     /**
-     * container and root receive the same view, because inflate passes the inflated root for both
+     * container and root receive the same view, because bind passes the root view for both
      * parameters.
      */
     private ButtonImageBinding(LinearLayoutCompat linearLayoutCompat, ButtonRegular buttonRegular, ButtonRegular buttonRegular2, LinearLayoutCompat linearLayoutCompat2, TextViewRegular textViewRegular) {
@@ -38,22 +39,30 @@
     }
 
     public static ButtonImageBinding inflate(LayoutInflater inflater) {
-        View inflate = inflater.inflate(2131558471, null, false);
+        return bind(inflater.inflate(2131558471, null, false));
+    }
+
+    /**
+     * Binds to a view already inflated from this layout, for example one set as an activity's
+     * content view or reached through an include. rootView must be the layout's root
+     * LinearLayoutCompat; the same required children are checked as for inflate.
+     */
+    public static ButtonImageBinding bind(View rootView) {
         int i = 2131361933;
-        ButtonRegular buttonRegular = (ButtonRegular) ViewUtils.findChildViewById(inflate, 2131361933);
+        ButtonRegular buttonRegular = (ButtonRegular) ViewUtils.findChildViewById(rootView, 2131361933);
         if (buttonRegular != null) {
             i = 2131361942;
-            ButtonRegular buttonRegular2 = (ButtonRegular) ViewUtils.findChildViewById(inflate, 2131361942);
+            ButtonRegular buttonRegular2 = (ButtonRegular) ViewUtils.findChildViewById(rootView, 2131361942);
             if (buttonRegular2 != null) {
                 // The image view is looked up only to confirm it exists and is then dropped, so
-                // the layout must still contain it or inflation fails at this step.
+                // the layout must still contain it or binding fails at this step.
                 i = 2131362131;
-                if (((ImageView) ViewUtils.findChildViewById(inflate, 2131362131)) != null) {
-                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) inflate;
+                if (((ImageView) ViewUtils.findChildViewById(rootView, 2131362131)) != null) {
+                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) rootView;
                     i = 2131362495;
                     // The label is checked last. If it is missing, i already holds its ID, so the
                     // message names the label and not an earlier view.
-                    TextViewRegular textViewRegular = (TextViewRegular) ViewUtils.findChildViewById(inflate, 2131362495);
+                    TextViewRegular textViewRegular = (TextViewRegular) ViewUtils.findChildViewById(rootView, 2131362495);
                     if (textViewRegular != null) {
                         return new ButtonImageBinding(linearLayoutCompat, buttonRegular, buttonRegular2, linearLayoutCompat, textViewRegular);
                     }
@@ -62,7 +71,7 @@
         }
         // The message uses whichever ID i held when the chain of checks stopped, which is the
         // first required view that could not be found.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     public final LinearLayoutCompat getRoot() {
